Loading a folder tree is all or nothing today: whoever asks for a folder gets every visible folder beneath it, however deep, even when only the first level or two is wanted. We need a way to ask for a folder down to a chosen number of levels, where zero means the folder alone and a negative number is refused as a bad argument. A folder whose visible children were held back by the limit must be distinguishable from one that has none, or callers would show it as empty. Loads without a limit must keep returning the complete tree.

The loader has one mode. loadTree takes a pool and an id, fetches the top folder and hands it to buildTree, which loads a map of children by parent id and passes it to buildNode. buildNode looks up the children of the folder it is given, and for each of them calls itself again. The only thing that ends the descent is a folder whose id is not a key in the map, so the result always reaches down to the last visible descendant.

That is right for a caller that wants the whole tree, but it is wasteful for one that wants to draw a top level and open the rest on demand. Such a caller has to accept the full structure and ignore most of it, or walk it and build a smaller copy through the public constructor. The natural place for a limit is the descent itself, because buildNode already knows at each step which folder it is on and whether that folder has children.

The harder half of the need is honesty about what was cut. An empty child list currently means one thing: the folder is not a key in the map, so it has no visible children. If a limit simply returned an empty list at the last level, that meaning would be lost, and a user interface would draw a full folder as an empty one. So each node needs to carry a flag that says its children exist but were not loaded, and buildNode is the only spot that can set it correctly.

I therefore give buildNode a maxDepth argument that counts the levels still allowed below the current folder. The order of the checks matters. The missing-key case stays first, so a folder without children is never flagged, even when it sits exactly on the limit. Only when children is not null and maxDepth is 0 does the node get an empty list and the flag. Otherwise the loop runs as it does now and passes maxDepth - 1 down.

The example already used in the comment on buildNode makes this concrete. With the map {1: [folder 5], 5: [folder 9]} and top id 1, the present code can only give 1 → 5 → 9. Under the new code a limit of 1 gives 1 → 5, where folder 5 has an empty child list and hasUnloadedChildren returns true, while folder 1 reports false because its one child is there.

The neighbouring values are worth checking too. A limit of 0 gives folder 1 alone, flagged. A limit of 2 gives 1 → 5 → 9 with no flag anywhere: folder 9 is reached with 0 levels left, but 9 is not a key, so the first branch answers. A limit of 3 or more gives the same tree as 2.

For the unlimited case I keep the two-argument loadTree and let it delegate with Integer.MAX_VALUE. That avoids a special value such as -1 that buildNode would have to test for separately. The counter drops by one per level, and a recursion that deep would exhaust the stack long before the counter got to zero, so in practice the limit branch is not taken and the existing callers get the same folders in the same order.

A negative limit has no sensible meaning, and left alone it would be harmful in a quiet way: the counter would start below zero, never equal 0 on the way down, and so behave as if there were no limit. I reject it with an IllegalArgumentException at the top of the new loadTree, before a connection is taken from the pool. The method's other failure, a top folder that does not exist, stays the SQLException it is.

I considered querying one level at a time, which would also reduce what is read from the database. The header comment describes the current approach as one query for every other visible folder, grouped by parent id. Going level by level would turn that into a round trip per level, plus one more to learn whether the last level has children, all while loadTree holds its own connection. Keeping the single read means the limit saves tree building and whatever the caller does with the tree, not database work. I say so in the comment on the new method, so that nobody expects otherwise.

The flag goes in through a private three-argument constructor, and the public two-argument one passes false. The web service client builds its trees with new FolderTree and a list of children, so that constructor has to stay as it is. A tree rebuilt that way reports no unloaded children, which is right for the full trees it probably receives today. If limited trees are ever sent across that service, the flag would have to travel with them, and that still has to be checked at that point.

Two comments need attention. The one on buildNode says that recursion depth equals the depth of the tree, which now has to refer to the tree that is built, since the folders in the database may go deeper. The header explains which folders are left out and why, and a depth limit is one more reason, with the difference that this one leaves a mark on the node. The comments on the new loadTree and on the accessor should state what zero means and that hidden children do not count.

A test should use the chain of three folders and pin limits of 0, 1 and 2, checking both the child lists and the flag on every node. The most valuable assertion is that folder 9 is not flagged at limit 2, because swapping the two checks in buildNode would break exactly that. Beyond that I would pin that the two-argument load returns all three folders unflagged, that a limit of -1 throws IllegalArgumentException, and that a tree made through the public constructor reports false.

@@ -3,7 +3,9 @@
  * folder by id. buildTree then reads every other visible folder in one query and groups them by
  * parent id, and buildNode walks that map recursively from the top. Folders whose parent chain
  * does not lead to the top, and the descendants of folders that are not visible, are left out
- * because they are never reached.
+ * because they are never reached. A load can also be limited to a number of levels below the top.
+ * The query is the same then, but buildNode stops at the limit and marks each folder whose visible
+ * children it left out, so that such a folder can be told from one without visible children.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -24,18 +26,25 @@
 public class FolderTree {
     private final Folder folder;
     private final List<FolderTree> children;
+    // True only if a depth limit kept the visible children of this folder out of the tree.
+    private final boolean unloadedChildren;
 
     public FolderTree(Folder folder, List<FolderTree> children) {
+        this(folder, children, false);
+    }
+
+    private FolderTree(Folder folder, List<FolderTree> children, boolean unloadedChildren) {
         this.folder = folder;
+        this.unloadedChildren = unloadedChildren;
         // Copies the given list before wrapping it, so later changes to the caller's list do not
         // reach the tree and getChildren cannot modify it.
         this.children = Collections.unmodifiableList(new ArrayList<FolderTree>(children));
     }
 
-    private static FolderTree buildTree(ConnectionPool connectionPool, Folder top)
+    private static FolderTree buildTree(ConnectionPool connectionPool, Folder top, int maxDepth)
             throws SQLException, DatabaseServiceException {
         Map<Integer, Collection<Folder>> children = loadChildrenByParent(connectionPool, top);
-        return buildNode(top, children);
+        return buildNode(top, children, maxDepth);
     }
 
     private static Map<Integer, Collection<Folder>> loadChildrenByParent(ConnectionPool connectionPool, Folder top)
@@ -67,26 +76,51 @@
 
     /**
      * Example: given the map {1: [folder 5], 5: [folder 9]} and top id 1, the result is 1 → 5 → 9,
-     * and folder 9 gets an empty child list because 9 is not a key. Recursion depth equals the
-     * depth of the tree.
+     * and folder 9 gets an empty child list because 9 is not a key. That needs a maxDepth of at
+     * least 2. With a maxDepth of 1 the result is 1 → 5, and folder 5 is marked as having unloaded
+     * children. Recursion depth equals the depth of the tree that is built.
+     *
+     * @param maxDepth how many levels may still be added below top, 0 or more
      */
-    private static FolderTree buildNode(Folder top, Map<Integer, Collection<Folder>> childrenByParent) {
+    private static FolderTree buildNode(Folder top, Map<Integer, Collection<Folder>> childrenByParent,
+                                        int maxDepth) {
         Collection<Folder> children = childrenByParent.get(top.id);
         List<FolderTree> childTrees;
+        boolean unloadedChildren = false;
+        // The check for no children comes first, so that a folder without any is never marked,
+        // even if it lies exactly at the limit.
         if (children == null) {
             childTrees = Collections.emptyList();
+        } else if (maxDepth == 0) {
+            childTrees = Collections.emptyList();
+            unloadedChildren = true;
         } else {
             childTrees = new ArrayList<FolderTree>();
             for (Folder child : children) {
-                FolderTree tree = buildNode(child, childrenByParent);
+                FolderTree tree = buildNode(child, childrenByParent, maxDepth - 1);
                 childTrees.add(tree);
             }
         }
-        return new FolderTree(top, childTrees);
+        return new FolderTree(top, childTrees, unloadedChildren);
     }
 
     static FolderTree loadTree(ConnectionPool connectionPool, int id)
             throws SQLException, DatabaseServiceException {
+        // No real tree is this deep, so nothing is cut off.
+        return loadTree(connectionPool, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a folder and its visible descendants down to a limited depth. The limit makes the
+     * returned tree smaller, it does not reduce what is read from the database.
+     *
+     * @param maxDepth how many levels to include below the folder, 0 for the folder alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    static FolderTree loadTree(ConnectionPool connectionPool, int id, int maxDepth)
+            throws SQLException, DatabaseServiceException {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         ConnectionWrapper connection = null;
         try {
             // This connection stays held while buildTree borrows a second one from the pool.
@@ -94,7 +128,7 @@
             Folder top = Folder.getById(connection, id);
             if (top == null)
                 throw new SQLException("Folder for id=" + id + " doesn't exist");
-            return buildTree(connectionPool, top);
+            return buildTree(connectionPool, top, maxDepth);
         } finally {
             if (connection != null) {
                 connectionPool.releaseConnection(connection);
@@ -113,4 +147,12 @@
     public List<FolderTree> getChildren() {
         return children;
     }
+
+    /**
+     * Tells whether this folder has visible children that are missing from {@link #getChildren()}
+     * because the tree was loaded with a depth limit. Children that are not visible do not count.
+     */
+    public boolean hasUnloadedChildren() {
+        return unloadedChildren;
+    }
 }
